The login screen says too little about what it does with the user's input. Asking for a code with a number or address that fails the check does nothing visible, and neither does submitting the login while the input is not valid. When a code does go out, the toast is the same for phone and email and never says where it went. In all three cases the user should get a short message that fits the current mode: what to fill in or correct, or the partly hidden phone number or address the code was sent to. The rules for what is accepted stay as they are.

Two guards in this view model end in a bare return. In sendCode, a number that fails numberLegal stops the call before either getEmailCode or getPhoneCode is reached. In login, anything other than true in inputValid stops the call before the phone and email arguments are even worked out. Both refusals are right, but the user sees a tap that has no effect and has to guess why.

The success side has a related gap. getEmailCode and getPhoneCode both show the string behind login_verify_code_sended and then start the countdown. That text is identical in the two modes, so someone who has just switched from phone to email gets no confirmation that the code went to the mailbox rather than the handset. A mistyped address also looks exactly like a correct one until the code fails to arrive.

I treat these as one problem: the feedback on this screen should depend on the active mode and should never be empty. The view model is the right place for it, because it already holds loginConfig with the validators and emailLogin, and it already raises the toasts for sent codes. The fragment calls sendCode from the send action and again after a verification step with a codeToken, so wording the refusal here covers both routes without repeating it in each.

For a refused number I distinguish an empty field from a wrong one. In phone mode, sendCode("") returns today with no output; with the change it shows 请输入手机号 and then returns. An input such as "123", assuming the phone validator rejects it as it probably does, gives nothing today and 请输入正确的手机号 afterwards. In email mode the same two cases say 邮箱 instead of 手机号. The validator remains the only judge of whether anything is sent; the blank check merely picks the sentence.

Login needs a little more care, because its guard reads a stored result rather than the arguments. inputValid can be null before any validation has been posted, and postValue delivers later, so the flag can lag behind the text being submitted. I could drop the flag and validate directly inside login, but that would change which submissions go through, and that is not what is wanted. The flag keeps deciding, and the arguments are examined only afterwards, to choose the message.

The order of that choice follows the form: number first, then code. With a valid phone number and an empty code, login returns silently now and will show 请输入验证码. With a valid number and a code that codeLegal rejects, it will show 请输入正确的验证码. If both pass while the flag is still not true, blaming one field would be wrong, so the message asks the user to check both, for example 请检查手机号和验证码. That case should be rare, yet a silent exit there would bring back the very problem I am removing.

For the sent toast I keep the existing resource and put the recipient on a second line. Replacing the sentence with a new hard-coded one would discard whatever wording or translation the resource carries, and gluing the number onto the end of it could clash with its punctuation. A line break works with any wording. Two short lines should also fit an ordinary toast, though the look of the project's own showToast still has to be checked on a device.

The recipient is partly hidden, since the full value is probably still in the input field and a toast only needs to make it recognisable. The phone 13812345678 becomes 138****5678, keeping three leading and four trailing digits. The address alice@example.com becomes ali****@example.com. I keep the domain whole because that is where a slip often hides. The cost is that a typo in the middle of a phone number is not revealed by the toast, which I accept as the usual trade for this kind of message.

Short inputs need a decision. A phone value of seven characters or fewer would have overlapping or touching head and tail, so masking it would repeat digits or suggest hidden ones that do not exist; it is shown as it is. An email name shorter than three characters simply keeps what it has, so ab@example.com reads ab****@example.com. If there is no @, or it is the first character, the text is returned unchanged; the email validator probably rules that out, but the helper should not garble it.

The recipient text is built from the argument of each sending function, not from loginConfig at the time the response arrives. The user may switch modes while the request is in flight, and a code sent to a phone must still be reported with the phone number. The refusal messages are different: they are raised immediately, so reading the current mode there is correct. A missing config is worded as phone, which matches login, where isEmail is true only when emailLogin is true.

Nothing a caller passes has to change. The signatures of sendCode and login stay the same, a refused login still never calls doOnSuccess, and the request arguments 10002 and 210 are untouched, as is the branch for response code 13001. What a caller will notice is an extra toast on refusal, so it still has to be checked whether the fragment shows a message of its own for the same taps. The class comment gains a sentence, and the remark in sendCode about returning silently has to go because it stops being true.

Tests should pin the wording per mode: empty and illegal number in sendCode for both phone and email, with no repository call in either case. For login, they should cover a bad number, an empty code, an illegal code, and a legal pair while inputValid is null, each with exactly one toast and no login request. For a successful send, one case per mode should check the masked second line, and a case that switches mode before the response should confirm that the original recipient is still named.

@@ -4,7 +4,8 @@
  * login paths use phone or email; switchLoginMode swaps it. Sending a code runs in a coroutine
  * and, on success, starts a one-second Rx countdown that feeds countdownRunning and countdownText.
  * Login runs through Rx and hands the bean to the caller's callback, with each subscription passed
- * to addDisposable.
+ * to addDisposable. Refused input and sent codes are answered with a toast worded for the phone or
+ * email mode.
  */
 package com.mellatro.login.viewmodel
 
@@ -93,8 +94,12 @@
         num: String,
         codeToken: String = "",
     ) {
-        // Returns silently when the number fails the current validator or no config is set.
-        if (loginConfig.value?.numberLegal?.invoke(num) != true) return
+        // Nothing is sent when the number fails the current validator or no config is set; the toast
+        // tells the user what to fill in or correct.
+        if (loginConfig.value?.numberLegal?.invoke(num) != true) {
+            showToast(numberHint(num))
+            return
+        }
         if (loginConfig.value?.emailLogin == true) {
             getEmailCode(num, codeToken)
         } else {
@@ -120,9 +125,12 @@
         code: String,
         doOnSuccess: (LoginBean) -> Unit,
     ) {
-        // Needs validateInput to have posted true first; the number goes to the phone or the email
-        // argument and the other stays null.
-        if (inputValid.value != true) return
+        // Needs validateInput to have posted true first, otherwise only a hint is shown.
+        if (inputValid.value != true) {
+            showToast(loginHint(num, code))
+            return
+        }
+        // The number goes to the phone or the email argument and the other stays null.
         val isEmail = loginConfig.value?.emailLogin == true
         val phoneNum = if (isEmail) null else num
         val email = if (isEmail) num else null
@@ -171,7 +179,7 @@
                 showLoading()
                 val resp = repository.sendMailAuthCode(num, 10002, codeToken)
                 if (resp.status) {
-                    showToast(getString(R.string.login_verify_code_sended))
+                    showToast(codeSentText(maskEmail(num)))
                     startCountdown()
                 } else if (resp.responseCode == 13001) {
                     // With no replay buffer, this event is lost if nothing is collecting at that
@@ -199,7 +207,7 @@
                 showLoading()
                 val resp = repository.sendAuthCode(phoneNum, 210, codeToken)
                 if (resp.status) {
-                    showToast(getString(R.string.login_verify_code_sended))
+                    showToast(codeSentText(maskPhone(phoneNum)))
                     startCountdown()
                 } else if (resp.responseCode == 13001) {
                     codeExpiredEvents.emit(Unit)
@@ -214,10 +222,58 @@
         }
     }
 
+    /** 当前模式下对号码的称呼 */
+    private fun numberLabel(): String =
+        if (loginConfig.value?.emailLogin == true) EMAIL_LABEL else PHONE_LABEL
+
+    /** 号码未填或不合法时的提示 */
+    private fun numberHint(num: String): String =
+        if (num.isBlank()) "请输入${numberLabel()}" else "请输入正确的${numberLabel()}"
+
+    /** 登录被拦下时的提示，先看号码，再看验证码 */
+    private fun loginHint(
+        num: String,
+        code: String,
+    ): String =
+        when {
+            loginConfig.value?.numberLegal?.invoke(num) != true -> numberHint(num)
+            code.isBlank() -> "请输入验证码"
+            loginConfig.value?.codeLegal?.invoke(code) != true -> "请输入正确的验证码"
+            // Both pass here although inputValid is not true, so neither field is singled out.
+            else -> "请检查${numberLabel()}和验证码"
+        }
+
+    /** 验证码已发送的提示，第二行为接收号码 */
+    private fun codeSentText(recipient: String): String =
+        "${getString(R.string.login_verify_code_sended)}\n$recipient"
+
+    /** 手机号保留前三位和后四位，如 138****5678 */
+    private fun maskPhone(phoneNum: String): String {
+        // Too short to hide anything between head and tail.
+        if (phoneNum.length <= MASK_HEAD + MASK_TAIL) return phoneNum
+        return phoneNum.take(MASK_HEAD) + MASK + phoneNum.takeLast(MASK_TAIL)
+    }
+
+    /** 邮箱保留用户名前三位和完整域名，如 ali****@example.com */
+    private fun maskEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        if (at <= 0) return email
+        return email.take(minOf(at, MASK_HEAD)) + MASK + email.substring(at)
+    }
+
     fun isAgreementChecked() = agreementChecked.value == true
 
     companion object {
         //登录验证码倒计时60秒
         const val TIME = 60L
+
+        //提示文案中对号码的称呼
+        private const val PHONE_LABEL = "手机号"
+        private const val EMAIL_LABEL = "邮箱"
+
+        //号码打码规则
+        private const val MASK = "****"
+        private const val MASK_HEAD = 3
+        private const val MASK_TAIL = 4
     }
 }
